The instant payment conditions hold the permitted purpose codes as one raw string and the supported SEPA data formats as a bare list, so each caller has to interpret both. Please let the object itself answer whether a purpose code is permitted, whether a SEPA data format is supported, and which of several formats, in order of preference, is the first supported one. Upper and lower case, separators between codes, and text around the message name should not matter. A condition left empty restricts nothing, and a transfer without a purpose code is fine. Existing accessors and the JSON mapping must stay as they are.

This class carries two conditions that matter when someone prepares an instant transfer: which purpose codes are permitted and which SEPA data formats are accepted. At present it only transports them. getAllowedPurposeCodes returns the string as it is held, and getSupportedSepaDataFormats returns the live list. Nothing in these places says how the string is structured or how two format names should be compared, so anyone who wants a yes or no has to work that out alone.

The obvious shortcut for a caller is a substring test on the purpose codes, and it is wrong in a quiet way. Suppose allowedPurposeCodes is "SALAPENS", two codes written back to back. Calling contains("LAPE") on that string gives true, although LAPE is only the tail of one code joined to the head of the next. Calling contains("sala") gives false, although SALA is permitted. With the new check, "SALAPENS" becomes SALA and PENS, so LAPE is refused and "sala" is accepted.

The format list has the opposite problem: a plain contains is too strict. If the list holds "urn:iso:std:iso:20022:tech:xsd:pain.001.001.09" and the caller asks for "pain.001.001.09", List.contains returns false today, because one is a full namespace and the other only the message name. Both mean the same message. The new lines reduce each side to PAIN.001.001.09 before comparing, so the answer becomes true, while "pain.001.001.03" is still refused.

I put the interpretation into this class because it owns both values and because they are only useful as conditions. The alternative is to turn allowedPurposeCodes into a list on the way in. That would change the type behind a getter and a setter that other code probably uses, and it would change what Jackson reads and writes. So the field stays a String, the accessors keep their signatures, and the splitting happens only when a code is checked.

Jackson also decides the shape of the new methods. The class is annotated with JsonIgnoreProperties, and a public method without arguments named get or is something would normally turn up as an additional property when the object is written. Each of the three public methods takes an argument and none starts with get, is or set, so Jackson has no reason to treat them as properties. The helpers and constants are private and static, so they do not reach the mapping either.

For splitting the codes I want to be tolerant, because the String type promises nothing about separators. After trimming and converting to upper case, every run of characters other than A to Z and 0 to 9 counts as a separator. That handles "SALA,PENS", "SALA; PENS" and "SALA PENS" alike. A run whose length is a multiple of four is cut into pieces of four, since purpose codes have four characters. For an ordinary single code that yields exactly the code itself.

A run whose length is not a multiple of four is kept whole. "SALAPEN" cannot be cut cleanly, and guessing where the damage lies could permit a code nobody listed. Kept whole, it matches only a request for the same seven characters, which no real purpose code is. An empty run, which split produces for an empty string or a leading separator, has length zero, so the inner loop adds nothing and no special case is needed.

The meaning of an empty condition needs a decision. The constructor starts with an empty list and leaves allowedPurposeCodes unset as far as I can tell, so an object that was never told anything is in exactly that state. Refusing everything then would block transfers because of missing information. I therefore read an empty condition as no restriction, and I write that into the comments. Whether every bank means it this way still has to be checked against the interface description.

The setter for the formats explicitly accepts null, which replaces the empty list from the constructor. The format check therefore treats null and an empty list the same. I do not change the setter to convert null, because a caller reading the value back would then get something different from what it stored. A null entry inside the list is harmless: it normalises to an empty text, and an empty wanted name never counts as a match once the list has entries.

A transfer without a purpose code passes the purpose check even when codes are listed. The condition says which codes may be used, not that one has to be present. A missing format is different: if the list names formats, null or blank cannot be any of them, so the answer is false. Only when there is no format condition at all does the check answer true whatever is asked, and the comment on the method says so.

For the comparison of formats I look for the message name, PAIN followed by three groups of digits, anywhere in the descriptor. Prefixes such as a namespace and endings such as ".xsd" are ignored. That also means a descriptor with a variant marker after the version equals the plain version. I accept this, because the request is that surrounding text should not matter. A descriptor without such a name is compared as a whole, so an unfamiliar format can still match itself.

The third question, which format to use, follows from the second. A client usually can produce several versions and has an order of preference. The new method walks through the caller's list and returns the first entry that the conditions support, in the caller's own spelling, or null when none fits. The order comes from the caller rather than from the bank's list, because the caller knows which version it prefers to build, and the bank's list carries no stated ranking.

Case conversion uses Locale.ROOT. With the default locale, a machine set to Turkish would turn the i in "pain" into a dotted capital letter, and neither the message name pattern nor the code separator would then behave as intended. One shared helper does the null handling, trimming and conversion for both conditions, so they cannot drift apart. Everything is computed on each call from the current fields, which matters because the format list is shared by reference and may change after it was set.

A test should pin down the two examples above, with LAPE refused and "sala" accepted for "SALAPENS", and the same pair of codes with a comma between them. It should cover null and empty conditions, a missing purpose code, a null format against a filled list, and a candidate list where the first entry is unsupported and the second is supported. One more case belongs there: writing a filled object as JSON must yield the same property names as before, so that the new checks stay invisible to the mapping.

@@ -2,7 +2,8 @@
  * Wraps a safety-class string, a purpose-code string and a list of strings as a Jackson-mapped
  * bean. The constructor sets the list to an empty ArrayList and computes the inherited className
  * at run time. Getters and setters pass values through unchanged. toString renders only the
- * non-empty strings, each followed by a shared delimiter.
+ * non-empty strings, each followed by a shared delimiter. Further methods check a purpose code or a
+ * SEPA data format against the held conditions.
  */
 package com.jaldavik.kernel;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.StringBuilderFactory;
 import app.core.StringUtils2;
@@ -18,10 +22,20 @@
 /**
  * With ignoreUnknown set, Jackson drops JSON keys that match no property here rather than raising
  * an error during binding.
+ * <p>
+ * A condition that is left empty restricts nothing. The methods that check a condition take an
+ * argument, so Jackson does not treat them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ParamSepaTransferInstantPaymentConditional extends ParamBase {
+	// Purpose codes have four characters, so a longer run without separators holds several codes.
+	private static final int		PURPOSE_CODE_LENGTH		= 4;
+	private static final Pattern	PURPOSE_CODE_SEPARATOR	= Pattern.compile("[^A-Z0-9]+");
+	// The message name within a format descriptor, whatever stands before or after it.
+	private static final Pattern	SEPA_MESSAGE_NAME		= Pattern.compile("PAIN(\\.[0-9]+){3}");
+
 	protected String		safetyClass;
+	/** Kept as the one string that was set; it is split only when a code is checked. */
 	protected String		allowedPurposeCodes;
 	/**
 	 * Shared by reference with callers through the getter and the setter, so edits on either side
@@ -30,7 +44,8 @@
 	protected List<String>	supportedSepaDataFormats;
 
 	public ParamSepaTransferInstantPaymentConditional() {
-		// Assigned before className is built, so a new instance never exposes a null list.
+		// Assigned before className is built, so a new instance never exposes a null list. While it
+		// is empty, no SEPA data format is ruled out.
 		supportedSepaDataFormats = new ArrayList<String>();
 		// The longest className here, 42 characters. It starts from one XORed pair of literals,
 		// and every other entry is XORed from an entry already set, so the line order must stay as
@@ -83,7 +98,34 @@
 	}
 
 	/**
-	 * @return the allowedPurposeCodes
+	 * Checks a purpose code against the allowedPurposeCodes, ignoring case.
+	 * 
+	 * @param purposeCode
+	 *            the purpose code of a transfer, null or blank if it has none
+	 * @return true if the code is listed, if there is no code to check or if no codes are listed
+	 */
+	public boolean allowsPurposeCode(final String purposeCode) {
+		final String wanted = normalize(purposeCode);
+		final List<String> allowed = splitPurposeCodes(allowedPurposeCodes);
+		return wanted.length() == 0 || allowed.isEmpty() || allowed.contains(wanted);
+	}
+
+	/**
+	 * @param candidates
+	 *            the SEPA data formats a caller can produce, in its order of preference
+	 * @return the first supported candidate as the caller wrote it, or null if none is supported
+	 */
+	public String firstSupportedSepaDataFormat(final List<String> candidates) {
+		for (final String candidate : candidates) {
+			if (supportsSepaDataFormat(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @return the allowedPurposeCodes as one unsplit string
 	 */
 	public String getAllowedPurposeCodes() {
 		return allowedPurposeCodes;
@@ -97,7 +139,7 @@
 	}
 
 	/**
-	 * @return the supportedSepaDataFormats
+	 * @return the supportedSepaDataFormats as they were set, not reduced to their message names
 	 */
 	public List<String> getSupportedSepaDataFormats() {
 		// Returns the live list; modifying it changes what this object holds.
@@ -106,7 +148,8 @@
 
 	/**
 	 * @param allowedPurposeCodes
-	 *            the allowedPurposeCodes to set
+	 *            the allowedPurposeCodes to set, with or without separators between the codes; null
+	 *            or an empty string restricts nothing
 	 */
 	public void setAllowedPurposeCodes(final String allowedPurposeCodes) {
 		this.allowedPurposeCodes = allowedPurposeCodes;
@@ -122,12 +165,36 @@
 
 	/**
 	 * @param supportedSepaDataFormats
-	 *            the supportedSepaDataFormats to set
+	 *            the supportedSepaDataFormats to set; null or an empty list restricts nothing
 	 */
 	public void setSupportedSepaDataFormats(final List<String> supportedSepaDataFormats) {
 		// Accepts any list reference, including null, which replaces the empty list created in the
 		// constructor.
 		this.supportedSepaDataFormats = supportedSepaDataFormats;
+	}
+
+	/**
+	 * Checks a SEPA data format against the supportedSepaDataFormats. Only the message names are
+	 * compared, so a full namespace and a bare message name match each other.
+	 * 
+	 * @param sepaDataFormat
+	 *            the format to check
+	 * @return true if the format is listed, or for any argument if no formats are listed
+	 */
+	public boolean supportsSepaDataFormat(final String sepaDataFormat) {
+		if (supportedSepaDataFormats == null || supportedSepaDataFormats.isEmpty()) {
+			return true;
+		}
+		final String wanted = messageNameOf(sepaDataFormat);
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (final String supported : supportedSepaDataFormats) {
+			if (wanted.equals(messageNameOf(supported))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -164,4 +231,31 @@
 		return delimitedResult;
 	}
 
+	private static String messageNameOf(final String sepaDataFormat) {
+		final String normalized = normalize(sepaDataFormat);
+		final Matcher matcher = SEPA_MESSAGE_NAME.matcher(normalized);
+		// A descriptor without a message name is compared as a whole.
+		return matcher.find() ? matcher.group() : normalized;
+	}
+
+	private static String normalize(final String value) {
+		return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+	}
+
+	private static List<String> splitPurposeCodes(final String purposeCodes) {
+		final List<String> result = new ArrayList<String>();
+		for (final String run : PURPOSE_CODE_SEPARATOR.split(normalize(purposeCodes))) {
+			if (run.length() % PURPOSE_CODE_LENGTH == 0) {
+				// An empty run adds nothing here.
+				for (int i = 0; i < run.length(); i += PURPOSE_CODE_LENGTH) {
+					result.add(run.substring(i, i + PURPOSE_CODE_LENGTH));
+				}
+			} else {
+				// Cannot be cut into whole codes, so it is kept as it is rather than guessed at.
+				result.add(run);
+			}
+		}
+		return result;
+	}
+
 }
